The floating ball on the home screen can be dragged anywhere horizontally. Its vertical position is kept inside a band, but nothing limits the horizontal position. It can be pushed partly or fully off the left or right side of the screen, and after a drag it stays wherever the finger lets go, often in the middle of the content. It should stay on screen while it is dragged. When a drag ends, it should slide smoothly to whichever side edge is nearer, as floating buttons usually do. Taps must keep working exactly as they do now.

Today onTouchEvent records the finger's offset inside the view on ACTION_DOWN. On every ACTION_MOVE it calls updateViewPosition, which writes x minus mTouchX and y minus mTouchY into windowManagerParams. On ACTION_UP it either reports a tap to mClickListener or does one last reposition. updateViewPosition clamps y between 175 dp and 270 dp using HomeAdapter.Dp2Px, and its own comment says x is not limited. That is the gap. A finger at raw x 1100 with a 20 px offset inside the view produces params.x 1080, and on a 1080 px wide screen that puts the whole ball off the right edge, where the user can no longer reach it.

The second weakness is where a drag ends. The ball simply stays at the last reposition. On a 1080 px screen with a 100 px wide ball, releasing at params.x 300 leaves it sitting over the content at 300, and releasing at 700 leaves it at 700. A floating control normally docks against a side so it covers as little as possible.

I handle the two parts separately. During a drag I clamp params.x inside updateViewPosition, next to the existing y clamp. This keeps all bounds in one place, and both MOVE and the final UP reposition get it without any extra code. The bound is 0 to the screen width from getResources().getDisplayMetrics().widthPixels minus getWidth(). I check the upper bound first and the lower bound second. If the view were ever wider than the screen, maxX would be negative and the second check would pull x back to 0 instead of leaving it negative. In the example above, params.x 1080 becomes 980, so the ball rests against the right edge. This assumes that params.x counts from the left edge of the screen. The window params come from MyApplication.getWindowParams() and probably use left/top gravity, since y is already treated as a plain offset from the top. That still has to be checked where the params are set up.

Docking happens only in the drag branch of ACTION_UP, right after the final updateViewPosition. The new dockToNearestEdge compares the horizontal centre of the ball, params.x plus half of getWidth(), with half the screen width. If the centre is left of that midpoint, the target is 0. Otherwise the target is screenWidth minus getWidth(), clamped to 0 for the same odd-width case. With the numbers above, releasing at 300 gives a centre of 350, which is below 540, so the ball slides to 0. Releasing at 700 gives a centre of 750, so it slides to 980. If the ball already sits at the target, the method returns without starting anything.

I considered setting params.x to the target directly in a single updateViewLayout call. That works, but the ball would jump across the screen, which feels like a glitch rather than a dock. A ValueAnimator.ofInt from the current x to the target is in the framework and needs no new dependency. With a DecelerateInterpolator over 200 ms, each update writes the animated value into windowManagerParams.x and calls windowManager.updateViewLayout, the same way updateViewPosition already moves the window. An x-only animation leaves y exactly where the clamped drag left it. Animating the view's translationX would not work here, because the window itself has to move and not the contents inside it.

The animator has to be managed carefully. If the user touches the ball while it is still sliding, the animator and the drag would both write params.x. So ACTION_DOWN cancels a running dock animation before it records the new offset and start point. I chose cancel over end so the ball stays under the finger instead of jumping to the edge first. The next drag docks again when it ends. A plain tap that interrupts a slide leaves the ball where it stopped. I accept that rather than have taps move the ball. The animator can also outlive the window if the fragment removes the view mid-slide, and updateViewLayout on a detached view throws. So onDetachedFromWindow cancels it, and the update listener also returns early when getWindowToken() is null, as a guard for a final frame.

Taps stay as they are. The under-5-px check on both axes is unchanged, and the tap branch still only calls mClickListener. The click listener HomeFragment registers through setOnClickListener therefore behaves exactly as before, and the constructor and public surface do not change. The UP comment needs updating, because a drag now ends with a reposition followed by a slide to the nearer edge. The comment in updateViewPosition that says x is not limited becomes false and has to describe the new horizontal bound.

The new code needs imports for android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. It also needs two new members: a field holding the current animator and a constant for the duration. The odd statusBarHeight calculation and the y band are outside this change, so I leave them alone.

A test should pin down several things. With a 1080 px screen and a 100 px ball, a MOVE whose computed x is 1080 must leave params.x at 980, and one whose computed x is -50 must leave 0. After an UP that follows a drag to 300, the animator must end at 0, and after a drag to 700 it must end at 980. An UP within 5 px of the DOWN point must call the listener and must not start any animation. A DOWN during a running slide must cancel it, and detaching the view must cancel it without calling updateViewLayout afterwards. The existing y band of 175 dp to 270 dp must still hold in every one of these cases.

@@ -6,11 +6,13 @@
  */
 package com.pritalio.douteng.activity.home.floating;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.pritalio.douteng.activity.MyApplication;
@@ -28,6 +30,8 @@
 	private float x, mStartX;
 	private float y, mStartY;
 	private OnClickListener mClickListener;
+	private ValueAnimator mDockAnimator;
+	private static final long DOCK_DURATION = 200;
 
 	public FloatView(Context context) {
 		super(context);
@@ -43,6 +47,10 @@
 		y = event.getRawY() - statusBarHeight;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch takes over from a dock animation that is still running.
+			if (mDockAnimator != null && mDockAnimator.isRunning()) {
+				mDockAnimator.cancel();
+			}
 			// Offset of the finger inside the view; updateViewPosition subtracts it so the view
 			// does not jump. For example, a touch 20 px in at raw x 300 gives params.x 280.
 			mTouchX = event.getX();
@@ -55,13 +63,14 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// Movement under 5 px on both axes from the DOWN point counts as a tap; anything else
-			// is a drag that ends with a final reposition.
+			// is a drag that ends with a final reposition and then slides to the nearer side edge.
 			if (Math.abs(x - mStartX) < 5 && Math.abs(y - mStartY) < 5) {
 				if (mClickListener != null) {
 					mClickListener.onClick(this);
 				}
 			} else {
 				updateViewPosition();
+				dockToNearestEdge();
 			}
 			mTouchX = mTouchY = 0;
 			break;
@@ -78,7 +87,15 @@
 	private void updateViewPosition() {
 		windowManagerParams.x = (int) (x - mTouchX);
 		windowManagerParams.y = (int) (y - mTouchY);
-		// y is clamped to the range from 175 dp to 270 dp, converted to pixels; x is not limited.
+		// x is kept between the left and right screen edges.
+		int maxX = getResources().getDisplayMetrics().widthPixels - getWidth();
+		if (windowManagerParams.x > maxX) {
+			windowManagerParams.x = maxX;
+		}
+		if (windowManagerParams.x < 0) {
+			windowManagerParams.x = 0;
+		}
+		// y is clamped to the range from 175 dp to 270 dp, converted to pixels.
 		if (windowManagerParams.y >= HomeAdapter.Dp2Px(context, 270)) {
 			windowManagerParams.y = HomeAdapter.Dp2Px(context, 270);
 		}
@@ -88,4 +105,42 @@
 		windowManager.updateViewLayout(this, windowManagerParams);
 	}
 
+	/**
+	 * Slides the window horizontally to the left or right screen edge, whichever is nearer to
+	 * the centre of the view. y is left unchanged.
+	 */
+	private void dockToNearestEdge() {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int startX = windowManagerParams.x;
+		int endX = startX + getWidth() / 2 < screenWidth / 2 ? 0 : screenWidth - getWidth();
+		if (endX < 0) {
+			endX = 0;
+		}
+		if (startX == endX) {
+			return;
+		}
+		mDockAnimator = ValueAnimator.ofInt(startX, endX);
+		mDockAnimator.setDuration(DOCK_DURATION);
+		mDockAnimator.setInterpolator(new DecelerateInterpolator());
+		mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (getWindowToken() == null) {
+					return;
+				}
+				windowManagerParams.x = (Integer) animation.getAnimatedValue();
+				windowManager.updateViewLayout(FloatView.this, windowManagerParams);
+			}
+		});
+		mDockAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mDockAnimator != null) {
+			mDockAnimator.cancel();
+		}
+		super.onDetachedFromWindow();
+	}
+
 }
